The clock-order checks take their own reference reading and compare it with the clock straight away, so they say nothing about a longer stretch of time. A caller holding a Date taken earlier cannot have it checked. Please let a caller pass such a Date and get a printed verdict on whether the clock has moved on, stood still or gone back since, with the size of any gap in milliseconds. The existing checks should behave as they do now.

checkClockOrder takes no parameters. According to its own comment it takes one reference reading and then reads the clock again inside each test. The time it judges is therefore the tiny interval between statements of a single call. The class description also lists getters that return a fresh Date, so the class already hands out moments in time, but this check accepts none of them. The gap is in the signature: the reference is always created inside the method, so there is nowhere to supply an older one.

I want a separate method, checkClockOrderSince, that takes the Date. Giving checkClockOrder a parameter would break any call that passes nothing, and changing its messages to include a gap would alter what it prints today. Leaving it alone avoids both problems. I take a Date rather than a raw long because that is what the getters return, and a caller can pass one straight in. The method stays package-private, returns nothing and prints its verdict.

I deliberately depart from the existing check in one respect. Re-reading the clock in each test is tolerable when only a verdict is printed, but here a number goes with it. If the comparison used one sample and the subtraction another, a clock set back between them could print a forward verdict with a negative gap. I read the clock once into now and use that value for both tests and for the gap. Take a Date holding 200 and a clock at 450. Today checkClockOrder can only start from its own reading of about 450, so the 250 ms never shows up. The new method prints "Ok, time still moving forward, 250 ms so far". With a Date holding 200 and a clock set back to 150, it prints "Time travelling, woo hoo! Back 50 ms".

A few inputs need thought. A Date that lies in the future is indistinguishable from a clock that has gone back, so it gets the time-travel message, and the comment on the method says so. A null Date fails on getTime before anything is printed, which seems right for a caller's mistake. I compare the two times directly instead of testing the sign of a difference, so the verdict holds even for an extremely distant past Date, although the printed gap could overflow there. Equal times print "Time stood still!" with no number, since the gap is zero.

The class description says that the helpers match those of FillerActivity, so it needs a sentence about the one that goes beyond them. A test should capture standard output and pin down the forward case with a Date well in the past and the backward case with one an hour ahead, checking the wording and that the gap is positive. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,9 @@
  * Android Activity that, on creation, calls the superclass and sets its content view from a layout
  * resource. It carries the same five kinds of standalone helpers as FillerActivity: static "Hello"
  * printers, clock-order checks, getters that return a fresh Date, methods that always throw a
- * wrapped exception, and empty ten-step loops. onCreate sits among the helpers, but its position
+ * wrapped exception, and empty ten-step loops. Beyond those, one further clock check compares a
+ * Date supplied by the caller with the current time, instead of taking its own reference reading.
+ * onCreate sits among the helpers, but its position
  * has no effect on when it runs. There are no fields, so the helpers share no state and may be
  * called in any order.
  */
@@ -68,6 +70,29 @@
 	    }
 	    
 	    /**
+	     * Compares a Date taken earlier, such as one from currentDate, with the clock now, and
+	     * prints whether time moved forward, stood still or went back. Unless the two are equal,
+	     * the message also gives the gap in milliseconds.
+	     *
+	     * A Date that lies in the future looks the same as a clock that was set back, so it gets
+	     * the time-travel message. The Date must not be null.
+	     */
+	    void checkClockOrderSince(Date earlier){
+	     long t0=earlier.getTime();
+	     // A single sample serves both tests and the gap, so the verdict and the number always
+	     // belong together. Example: t0 = 200 and now = 450 report 250 ms forward, while
+	     // t0 = 200 and now = 150 report 50 ms back.
+	     long now=System.currentTimeMillis();
+	     
+	      if(now < t0)
+	          System.out.println("Time travelling, woo hoo! Back " + (t0 - now) + " ms");
+	      else if(now == t0)
+	          System.out.println("Time stood still!");
+	      else
+	          System.out.println("Ok, time still moving forward, " + (now - t0) + " ms so far");
+	    }
+	    
+	    /**
 	     * Takes one reference reading, then re-reads the clock inside each test instead of reusing
 	     * a single later sample.
 	     */
